Groups in the volume/chapter list can only be opened or closed by tapping their row. Code cannot expand a volume after loading, restore a previously open volume, or collapse one. It also cannot ask whether a group is currently open. Every call to setGroups collapses everything, so a screen that reloads its data cannot put the user back where they were. The adapter should let callers expand or collapse a given group and query its state. The list should animate the same way as it does for a tap.

Today the expanded flags live in the private expandedStates list, which runs parallel to groups. The only thing that changes a flag is the click listener that onBindViewHolder attaches to a group row. That listener calls onGroupToggled with the pre-flip state and sets the flag. It then notifies an inserted or removed range starting at holder.getAdapterPosition() + 1, with a length equal to the group's child count. Nothing public reads or writes the flags. A subclass or the fragment that owns the adapter can therefore only call setGroups, and that resets every flag to false and redraws the whole list.

What I want is three public operations on the adapter: one to report whether a group index is expanded, one to expand it, and one to collapse it. Expanding or collapsing from code has to behave like a tap. The flag changes first, so that getItemCount already reflects the new rows. Then only the affected child range is notified, not the whole data set.

The awkward part is where that range starts. The click path borrows the flat position from the ViewHolder. A programmatic call has no holder, and the group row may not even be on screen. So I need a way to compute a group row's flat position from the state alone. The rule is one row for every earlier group, plus the child count of each earlier group that is expanded. The group's own flag does not affect its row position, so it doesn't matter whether I compute the position before or after setting the flag. I considered reusing resolvePosition, but it maps in the opposite direction, from flat position to group, so a small forward helper is simpler.

Once those methods exist, the click handler should use them instead of doing its own notify. Then there is a single place that flips a flag and announces the change. The click handler still calls onGroupToggled with false or true before delegating, so subclasses see the same callback order as today. The programmatic methods do not fire onGroupToggled, because that callback needs a GVH and there may be no bound holder. I'll state this in the method docs and in the header comment, which currently says only that clicking flips the state. The computed start also probably behaves better than getAdapterPosition during a pending layout pass, since that call can return NO_POSITION.

For example, take groups A with 3 children, B with 2 and C with 1, with only A expanded. getItemCount is 4 + 1 + 1 = 6. Calling the new expand method for index 1 computes B's row as 1 + 3 = 4. It sets the flag and notifies an insert of 2 rows at 5, after which the count is 8. Calling the same method again finds the flag already true and does nothing, so there is no duplicate insert. The collapse method for index 0 computes A's row as 0 and removes 3 rows at 1, leaving 5 rows. Today none of these calls are possible, and the only lever is setGroups, which would redraw all rows with every group collapsed.

As for edge cases, a group with no children notifies a zero-length range, exactly as the tap path does now. An index outside the list throws the usual IndexOutOfBoundsException from the flag list rather than being silently ignored. That matches how the rest of the adapter indexes groups. Before the first setGroups the flag list is empty, so any index is out of range there too. setGroups itself keeps its current behaviour of collapsing everything. A caller that wants to restore state can call the expand method after it.

Existing users keep working unchanged. VolumeChapterAdapter implements the same abstract methods, and the fragment builds Group objects and passes them to setGroups exactly as before. The onBindViewHolder local that holds the group stays as it is, even though the click path no longer reads its child count.

A test should pin down a few things. The query method should reflect taps and programmatic calls alike. Expanding a later group while an earlier one is open should insert at the offset that includes the earlier children. Repeated expand or collapse calls should produce no notifications. Tapping a row should still invoke onGroupToggled with the pre-flip value, followed by the same range notification as before.

@@ -3,8 +3,10 @@
  * expanded its children follow directly after it. expandedStates runs parallel to groups, and
  * setGroups resets every entry to collapsed. resolvePosition maps a flat adapter position back to
  * a group index and an optional child index for view typing and binding. Clicking a group row
- * flips its state and notifies only the inserted or removed child range. Subclasses create and
- * bind the views and receive the toggle and child-click callbacks.
+ * flips its state and notifies only the inserted or removed child range. Callers can also expand
+ * or collapse a group from code and ask whether it is expanded; those calls notify the same way
+ * but do not fire the toggle callback. Subclasses create and bind the views and receive the
+ * toggle and child-click callbacks.
  */
 package com.solvovex.authorhelper.ui.adapter.volume;
 
@@ -54,6 +56,38 @@
      */
     public void setGroups(List groups) {
         this.setGroupsInternal(groups);
+    }
+
+    /**
+     * Reports whether the group at groupIndex currently shows its children.
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        return expandedStates.get(groupIndex);
+    }
+
+    /**
+     * Expands the group at groupIndex and inserts its child rows right after the group row. Does
+     * nothing if it is already expanded. onGroupToggled is not called, since the group may have no
+     * bound holder.
+     */
+    public void expandGroup(int groupIndex) {
+        if (expandedStates.get(groupIndex)) {
+            return;
+        }
+        expandedStates.set(groupIndex, true);
+        notifyItemRangeInserted(getGroupFlatPosition(groupIndex) + 1, groups.get(groupIndex).getChildren().size());
+    }
+
+    /**
+     * Collapses the group at groupIndex and removes its child rows. Does nothing if it is already
+     * collapsed. onGroupToggled is not called, since the group may have no bound holder.
+     */
+    public void collapseGroup(int groupIndex) {
+        if (!expandedStates.get(groupIndex)) {
+            return;
+        }
+        expandedStates.set(groupIndex, false);
+        notifyItemRangeRemoved(getGroupFlatPosition(groupIndex) + 1, groups.get(groupIndex).getChildren().size());
     }
 
     /**
@@ -153,16 +187,15 @@
                         // The callback receives the state before the flip. false here means the
                         // group is being expanded.
                         onGroupToggled(false, (GVH) holder, index);
-                        expandedStates.set(index, true);
-                        // The state is updated before notifying, so getItemCount already includes
-                        // the new rows. A group with no children inserts a zero-length range.
-                        notifyItemRangeInserted(holder.getAdapterPosition() + 1, group.getChildren().size());
+                        // expandGroup updates the state before notifying, so getItemCount already
+                        // includes the new rows. A group with no children inserts a zero-length
+                        // range.
+                        expandGroup(index);
                     } else {
                         onGroupToggled(true, (GVH) holder, index);
-                        expandedStates.set(index, false);
                         // The removed range starts right after the group row and spans all of its
                         // children, which mirrors the insert.
-                        notifyItemRangeRemoved(holder.getAdapterPosition() + 1, group.getChildren().size());
+                        collapseGroup(index);
                     }
 
                 }
@@ -190,6 +223,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the flat adapter position of the group row at groupIndex: one row for every earlier
+     * group plus the children of the earlier groups that are expanded.
+     */
+    private int getGroupFlatPosition(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position += 1;
+            if (expandedStates.get(i)) {
+                position += groups.get(i).getChildren().size();
+            }
+        }
+        return position;
     }
 
     /**
